An app using the SDK can turn notifications on but has no call to turn them off, or to ask whether they are on, so it cannot offer a notification switch. A device token that arrives while notifications are off is also thrown away, so an app that enables them later may never save the current token. Apps need to be able to switch notifications off, read the current state, and switch them on again with the latest token received meanwhile in that process being saved. Messages arriving while off stay unshown, and calling enableNotifications still always turns notifications on.

The useNotifications flag decides everything on the notification side of this class. Both enableNotifications overloads set it to true, and notificationsUpdateFcmToken and notificationsNotifyReceived return early unless it reads true. What is missing is the way back: the class offers no call that sets the flag to false, and none that tells the host what it currently holds. A settings screen with a notification switch therefore has nothing to bind to.

The second weakness is in notificationsUpdateFcmToken, whose own comment says the token is dropped when the flag is null or off. That is harmless for a message, because showing an old message later would be odd. It is not harmless for a token. Firebase hands over a token when it is created or changed, not on a schedule, so a token ignored once may not be offered again for a long time. Adding an off switch without dealing with this would make the loss much easier to hit, which is why I treat the two as one piece of work.

Take a fresh install where the flag is null and Firebase delivers "tok-A" before the host enables anything. Today null != true holds, the method returns, and when enableNotifications runs afterwards it sets the flag and calls initPushNotifications with no trace of "tok-A". With the new behaviour the same call stores "tok-A" in heldFcmToken, and enableNotifications passes it to saveDeviceToken once initPushNotifications has returned.

A second case uses the new switch. Notifications are on, disableNotifications runs, then "tok-B" and "tok-C" arrive, then the host enables again. Only "tok-C" is saved, because each new token replaces the held one. An older token is of no use once Firebase has issued a newer one, so a single slot is enough and a queue would only send stale values.

The place where the token is held matters. The application object constructs its own instance of this class, while the messaging service is given one from dependency injection that is built separately. A field on the instance would be filled on one object and looked for on the other, so the token would still be lost. Keeping the slot in the companion object makes it common to every instance in the process, which is the scope I need.

I consider writing the held token to preferences so that it survives process death. That needs a new stored key in the preference service, which goes beyond this class and adds saved data to maintain. Asking Firebase for its current token on every enable is the other option, but initPushNotifications may well do something of that sort already and I do not want to compete with it. The in-memory slot closes the gap within a process; a token that arrives while off and is followed by a process restart is still not kept, and the comment on the slot says so.

Threading deserves care, since the messaging service probably reports tokens off the main thread while the host enables from the main thread. Without a lock, the update could read the flag as off, the enabling thread could then turn it on and find nothing held, and the update could store its token afterwards, where it would sit unused. Checking the flag and filling the slot under fcmTokenLock, and emptying the slot under the same lock after the flag is on, rules that out.

The lock also has to cover the save itself. Suppose "tok-A" is held, the host enables, and "tok-B" arrives at the same moment. If the held token were taken under the lock but saved outside it, "tok-B" could be saved first and then be overwritten by "tok-A". With both saves inside the lock, either "tok-A" goes first and "tok-B" follows, or "tok-B" goes first and clears the slot so that "tok-A" is never sent. That is why the enabled branch of notificationsUpdateFcmToken sets heldFcmToken to null before saving.

One consequence is that saveDeviceToken can now run on whichever thread calls enableNotifications, which is usually the main one. I expect it to start its work asynchronously, but that still has to be checked in the notification manager. It also has to be checked that saving the same token twice is harmless, in case initPushNotifications fetches and saves one itself.

disableNotifications sets the flag to false under the same lock, so once it returns no token handed to notificationsUpdateFcmToken is saved until the next enable. The helper that empties the slot checks the flag again too: if the host disables while initPushNotifications is still running, the token stays held instead of being saved against the host's wish. Disabling does not withdraw a token that was already saved, and the comment on the method states that limit.

The persistence of the switch needs to be plain to the host. enableNotifications turns the flag on unconditionally, and the application does call it at startup, so a user's choice to switch off lasts only until that call runs again. I could make enableNotifications respect an earlier opt-out, but then an explicit request to enable would silently do nothing, and existing callers rely on it working. It is better for the host to remember the choice and skip the call, and the comment on disableNotifications tells it so.

Both overloads need the same step after initialisation. Rather than repeat it, I let the shorter overload call the longer one with false for serviceDisabledInManifest, which is the value it already passes to initPushNotifications. The flag is still set first and the same five arguments reach the manager, so existing callers get what they get now, plus the held token if there is one. The two early-return checks move to areNotificationsEnabled, which treats null as off exactly as the present comparison does.

Tests should pin down that a token delivered while the flag is null or false does not reach saveDeviceToken, and that enabling through either overload then saves it exactly once. They should show that the last of several tokens wins, that enabling with nothing held makes no extra save, and that a token held through one instance is saved by another. A message received after disableNotifications must not reach showNotification, and areNotificationsEnabled must return false for a null flag. Because the slot belongs to the process, each test has to leave it empty, for instance by enabling at the end.

@@ -2,8 +2,9 @@
  * Public entry point of the SDK: it stores credentials and feature flags in the injected
  * preference service and hands the work to the user repository, notification manager and version
  * manager. initialize starts Firebase and stores the id and secret, and authenticates only when
- * forceAuth is true. Notification calls check the stored useNotifications flag, so they do nothing
- * until enableNotifications has run.
+ * forceAuth is true. Notification calls check the stored useNotifications flag, which
+ * enableNotifications turns on and disableNotifications turns off. While it is off, messages are
+ * not shown and the latest FCM token is held in memory, to be saved when notifications are enabled.
  */
 package pronto.sdk
 
@@ -36,6 +37,18 @@
     private val versionManager: ProntoAppVersionManager by inject()
 
     companion object {
+        /**
+         * Guards heldFcmToken and keeps token saves in the order in which the tokens arrived.
+         */
+        private val fcmTokenLock = Any()
+
+        /**
+         * The latest token received while notifications were off. The application and its messaging
+         * service may use different Pronto instances, so it is shared by all of them. It is not
+         * persisted and is lost when the process ends.
+         */
+        private var heldFcmToken: String? = null
+
         fun enableDebugLogging() {
             Timber.plant(Timber.DebugTree())
         }
@@ -82,31 +95,53 @@
      * Always passes false for serviceDisabledInManifest; use the other overload to set it.
      */
     fun enableNotifications(packageName: String, notificationResId: Int?, version: String?, extraData: Any? = null) {
-        preferences.useNotifications.set(true)
-        notificationsManager.initPushNotifications(
-            packageName,
-            notificationResId,
-            version,
-            extraData,
-            false
-        )
+        enableNotifications(packageName, notificationResId, version, extraData, false)
     }
 
     fun enableNotifications(packageName: String, notificationResId: Int?, version: String?, extraData: Any? = null, serviceDisabledInManifest: Boolean = false) {
         preferences.useNotifications.set(true)
         notificationsManager.initPushNotifications(packageName, notificationResId, version, extraData, serviceDisabledInManifest)
+        // The flag is already on here, so a token arriving from now on is saved directly.
+        saveHeldFcmToken()
     }
 
     fun notificationsUpdateFcmToken(fcmToken: String) {
-        // A null flag counts as disabled, so the token is dropped rather than saved.
-        if (preferences.useNotifications.get() != true) return
-        notificationsManager.saveDeviceToken(fcmToken)
+        synchronized(fcmTokenLock) {
+            if (!areNotificationsEnabled()) {
+                // Firebase may not report this token again, so keep it until notifications are enabled.
+                heldFcmToken = fcmToken
+                return
+            }
+            // Any held token is older than this one and must not be saved after it.
+            heldFcmToken = null
+            notificationsManager.saveDeviceToken(fcmToken)
+        }
     }
 
     fun notificationsNotifyReceived(remoteMessage: RemoteMessage?, context: Context) {
-        if (preferences.useNotifications.get() != true) return
+        if (!areNotificationsEnabled()) return
         // The stored settings are passed as they are, which is null when none have been saved.
         MessagingService.showNotification(remoteMessage, preferences.prontoSettings.get(), context)
+    }
+
+    /**
+     * A flag that was never stored counts as disabled.
+     */
+    fun areNotificationsEnabled(): Boolean {
+        return preferences.useNotifications.get() == true
+    }
+
+    /**
+     * Stops showing messages and saving tokens until enableNotifications is called again. A token
+     * that was saved earlier is not withdrawn.
+     *
+     * enableNotifications always turns notifications back on, so an app that calls it at every start
+     * has to skip that call for as long as the user wants notifications off.
+     */
+    fun disableNotifications() {
+        synchronized(fcmTokenLock) {
+            preferences.useNotifications.set(false)
+        }
     }
 
 
@@ -130,4 +165,17 @@
         versionManager.init(application)
     }
 
+    /**
+     * Saves the token that arrived while notifications were off, if there is one. It stays held when
+     * notifications have been disabled again in the meantime.
+     */
+    private fun saveHeldFcmToken() {
+        synchronized(fcmTokenLock) {
+            val token = heldFcmToken ?: return
+            if (!areNotificationsEnabled()) return
+            notificationsManager.saveDeviceToken(token)
+            heldFcmToken = null
+        }
+    }
+
 }
